The page selection in BaseUIConfig is harder to follow than the work it does. createConfig switches on bare 0 and 1, whose meaning lives only in comments, and carries its result through a null-seeded variable whose name suggests a builder. createTitleView has a similar detour for its single margin.

Make both creation methods state directly what they produce, and let callers refer to the two page types by name instead of by number. The numeric values must stay 0 and 1, existing calls must keep working, an unknown type must still give null, and the title header must look the same.

createConfig is the one point where a number turns into a concrete page setup, yet the numbers carry no names. The labels are case 0 and case 1, each explained by a comment above it, and the Javadoc repeats the same mapping in words. So the meaning of a loading type is written down twice and enforced nowhere, and a call such as createConfig(1, ...) says nothing about which page it asks for.

The control flow adds noise on top. A local called configBuilder starts as null, each branch assigns it and breaks, the default branch does nothing but break, and the method then returns the variable. Nothing is built in stages, so the name misleads, and the null result for an unknown type is the silent consequence of an assignment that never happens. That null is part of the documented contract, so I want it readable in the branch that causes it.

I give the two values names, LOADING_TYPE_LOGIN and LOADING_TYPE_BIND, and move the existing Chinese comments onto them, since those comments describe the types and not the branches. Each case then returns its setup directly and default returns null. The constants are public because the number is chosen by the caller: UserLoginActivity passes 0 and BindUserActivity passes 1 today. Both stay valid as they are and can move to the names whenever someone touches them.

An enum would be stricter, since it would rule out unknown types at compile time, but it would change the parameter type and break both callers. Two separate factory methods would have the same drawback, or would leave createConfig as a third way in. Plain int constants fit the existing signature, and because they are compile-time constants they work as case labels. I also keep the switch instead of an if chain, as it still reads as a small table of types.

Traced with values, createConfig(0, activity, helper) currently assigns a FullLoginConfig, breaks and returns it; afterwards it matches LOADING_TYPE_LOGIN, which is 0, and returns a FullLoginConfig at once. With 1 both forms give a FullBindConfig. With 2 or -1 the present code falls to default, leaves configBuilder at null and returns that, while the new code returns null explicitly. Neither form throws, so a caller that passes something unexpected still has to check the result before calling configure.

createTitleView has the same kind of detour on a smaller scale. It computes top several lines ahead of its use and then passes it to setMargins among three zeros, although only the top margin is wanted. Freshly constructed layout params already have zero margins, so assigning topMargin says the same thing and matches the Javadoc, which speaks of a header whose only margin is the top one. The cast to int has to stay exactly where the conversion is, because it decides how fractions are dropped. If dp2px yields 60.375 for some marginTop, the margin is 60 pixels before and after; if it yields 69, it is 69 in both.

Two comments have to follow. The Javadoc on createConfig should refer to the names instead of repeating 0 and 1, while keeping the warning about null. The overview at the top of the source says the setup is picked by loading type, and that is the natural place to point a reader to the constants. I leave the rest of that overview's content alone.

A test should pin the mapping with the raw numbers as well as the names: 0 gives a FullLoginConfig, 1 gives a FullBindConfig, and 2 and -1 give null. Using the literals matters, since a test written only against the constants would still pass if someone swapped their values. For the title, checking that the layout params wrap content both ways, that topMargin equals the truncated conversion and that the other three margins are zero is enough. Those checks probably need an Android test environment, because the views and layout params are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Base for the setups of the phone-number authorization page. createConfig picks a concrete setup
- * by loading type, and the caller then calls configure to push listeners, views and styling into
- * the shared auth helper. Subclasses share the activity, its application context and the helper.
+ * by loading type, one of the LOADING_TYPE constants, and the caller then calls configure to push
+ * listeners, views and styling into the shared auth helper. Subclasses share the activity, its
+ * application context and the helper.
  * They can forward custom view clicks through viewListener, which only receives events once
  * setViewListener has been called.
  */
@@ -17,6 +18,15 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
 public abstract class BaseUIConfig {
+    /**
+     * 一键登录或者其他登录方式UI界面状态
+     */
+    public static final int LOADING_TYPE_LOGIN = 0;
+    /**
+     * 绑定手机号UI界面状态
+     */
+    public static final int LOADING_TYPE_BIND = 1;
+
     public Activity activity;
     public Context appContext;
     public PhoneNumberAuthHelper authHelper;
@@ -30,24 +40,18 @@
     }
 
     /**
-     * Returns null for any loadingType other than 0 (login page) or 1 (bind page), so callers must
-     * check the result before calling configure.
+     * Returns null for any loadingType other than LOADING_TYPE_LOGIN or LOADING_TYPE_BIND, so
+     * callers must check the result before calling configure.
      */
     public static BaseUIConfig createConfig(int loadingType, Activity activity, PhoneNumberAuthHelper authHelper) {
-        BaseUIConfig configBuilder = null;
         switch (loadingType) {
-            // 一键登录或者其他登录方式UI界面状态
-            case 0:
-                configBuilder = new FullLoginConfig(activity, authHelper);
-                break;
-            // 绑定手机号UI界面状态
-            case 1:
-                configBuilder = new FullBindConfig(activity, authHelper);
-                break;
+            case LOADING_TYPE_LOGIN:
+                return new FullLoginConfig(activity, authHelper);
+            case LOADING_TYPE_BIND:
+                return new FullBindConfig(activity, authHelper);
             default:
-                break;
+                return null;
         }
-        return configBuilder;
     }
 
     /**
@@ -58,11 +62,10 @@
         TitleView view = new TitleView(activity);
         view.setTitle(title);
         view.setDesc(desc);
-        int top = (int) Utils.dp2px(appContext, marginTop);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(0, top, 0, 0);
+        param.topMargin = (int) Utils.dp2px(appContext, marginTop);
         view.setLayoutParams(param);
         return view;
     }
